The loader's header says initialization must run before any ad is created. In practice that promise is hollow. The SDK's initialize call returns before the SDK is actually ready, and our startup code creates the banner and interstitial right after calling it. Their loads therefore start while initialization is still under way.

Ads created during that window should wait and load only once the SDK reports that initialization has finished, whether it succeeded or failed. Ads created when initialization was never requested should still load immediately. A failed initialization should be retryable on a later call.

Today `initialize` is a single line that hands the context to `AudienceNetworkAds.initialize` and returns. It never learns when the SDK has finished setting up or whether that setup succeeded. Both factory methods build their ad, attach the listener, and call `loadAd()` straight away. From what I know of the program, the startup code calls `FacebookLoader.initialize(context)` and then goes on to `createBannerAd` and `createInterstitialAd`. The first loads are therefore requested while SDK initialization is still in flight. The header comment's rule that initialize "must run before any ad is created" is satisfied in the letter only: the call ran, but its work has not finished.

What I want is for the loader itself to know the initialization state and to hold back loads until the SDK has reported back. The SDK already offers the hook for this. `AudienceNetworkAds.buildInitSettings(context)` accepts a `withInitListener`, whose `onInitialized` receives an `InitResult` with `isSuccess()`. So `initialize` switches to the builder form and keeps passing the context exactly as it is given. The comment about not using the application context stays true, and I keep it above the new call.

I track the state in three static values: not started, in progress and done. There is a lock object and a list of pending load actions. The factories no longer call `loadAd()` directly. They wrap it in a `Runnable` and hand it to a small `startLoad` helper. If initialization is in progress, the helper queues the runnable. Otherwise it runs the runnable at once on the calling thread, which is exactly today's behaviour.

The factories still return the ad object straight away. That matters because the caller keeps `bannerView` and `adObject` immediately, and the return types must not change. Only the moment of `loadAd()` moves.

To capture the ad inside the runnable, the `AdView` and the `InterstitialAd` locals become final. They are still created after their listeners and wired with `setAdListener` before any load is requested, in the same order as now.

I considered blocking the factory until initialization finishes, but that would stall whatever thread creates the ads, very likely the main thread. I also considered loading anyway and reloading on the first failure, but that just adds a wasted request and a spurious `onFailed` for every early ad. Queuing the load is the only approach that keeps the factories non-blocking and the listener event sequence unchanged.

The "not started" state is important for compatibility. If some path creates an ad without ever calling `initialize`, the state is still not started, and `startLoad` runs the load immediately. Without that state, such an ad would wait forever for an initialization nobody asked for. With it, the queue only engages when somebody actually began initialization and it has not yet answered.

When `onInitialized` arrives, a `finishInitialization(boolean)` helper copies and clears the pending list under the lock and sets the new state. It then posts one runnable to `new Handler(Looper.getMainLooper())` that runs the held loads in the order they were queued. I post to the main looper rather than running the loads inline because I am not certain which thread the SDK uses for the init callback. Loading ads from the main thread is the conservative choice.

On failure I still run the held loads rather than dropping them. Each load then goes through the SDK as it does today, and any failure reaches the listener as `onFailed` with the placement id. The subscriber therefore still hears something for every ad it created. Dropping the loads would leave those ads silent, which would be worse than today.

A failed initialization also resets the state to "not started" instead of "done". A later call to `initialize` can then try again. Until it does, new ads load immediately as they would without initialization.

Repeated calls to `initialize` need care. While one attempt is in progress or after it succeeded, a second call returns without starting another attempt. Otherwise it could reset the queue's meaning or register a second listener that flushes twice. If `AudienceNetworkAds.isInitialized(context)` already reports true, for example because something else in the app initialized the SDK, I mark the state as done and skip the builder. In that case there is nothing to wait for.

Take the usual startup as an example. The caller runs `initialize(context)`, then `createInterstitialAd(context, "X", subscriber)`. Today the interstitial's `loadAd()` is called a moment after `AudienceNetworkAds.initialize` returns, with the SDK not yet ready. After the change, `initialize` sets the state to in progress. `createInterstitialAd` returns the `InterstitialAd` immediately, but its load sits in the pending list. When `onInitialized` reports success, the state becomes done and the load is posted to the main thread. Until then, `isAdLoaded` on that object is simply false, so a show attempt in that window is skipped rather than shown early.

The second example is an ad created with no `initialize` call at all, say `createBannerAd(context, BannerHeight.height_50, "Y", null)`. The state is not started, so `startLoad` runs `adView.loadAd()` right away on the calling thread. That is identical to today: same `BANNER_HEIGHT_50`, same base forwarder, same listener events.

There is one edge I still have to check. An ad could be destroyed by its owner while its load is held, and the queued runnable would then call `loadAd()` on a destroyed object. The window is the length of SDK initialization, which is short, and the caller probably keeps its ads alive across startup. I leave that as it is rather than guess at state the loader does not own. There is also a narrow race where an ad created right after the state flips to done loads before the posted batch runs. Only the relative order across that boundary differs, and no load is lost.

Comments need updating alongside the code. The header says loads start at once and that initialize must precede creation. It should now say that loads are held while initialization is running and start immediately otherwise. The interstitial's javadoc claims the ad "is already loading", which is no longer always true.

A test should pin down four things. First, with `initialize` never called, both factories request a load synchronously. Second, after `initialize` but before the init callback, no load has been requested and the returned objects are non-null. Third, a success callback runs the held loads in creation order on the main looper. Fourth, a failure callback still runs them and leaves a later `initialize` able to start a fresh attempt.

@@ -1,12 +1,16 @@
 /*
- * Builds Facebook banners and interstitials and starts their loads at once, with the same
+ * Builds Facebook banners and interstitials and starts their loads, with the same
  * signatures as AdmobLoader so AppFlowAd can switch networks. Listeners relay SDK events, tagged
  * with the placement id, to an AdEventForwarder; banners report only load, click and failure,
- * interstitials also opening and closing. initialize must run before any ad is created.
+ * interstitials also opening and closing. initialize should run before any ad is created: while
+ * the SDK is still initializing, loads are held and start once it reports back, successful or
+ * not; ads created when initialize was never called, or after it finished, load at once.
  */
 package ai.appflow.appflowad.b;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,7 +21,20 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookLoader {
+
+    // Lifecycle of AudienceNetworkAds initialization as seen by this loader.
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_DONE = 2;
+
+    private static final Object initLock = new Object();
+    private static int initState = INIT_NOT_STARTED;
+    // Loads requested while initialization is in progress, in creation order.
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
 
     public static AdView createBannerAd(Context context, BannerHeight height, String adUnitId, AdEventForwarder subscriber) {
 
@@ -63,15 +80,21 @@
             }
         };
 
-        AdView adView = new AdView(context, adUnitId, adSize);
+        final AdView adView = new AdView(context, adUnitId, adSize);
         adView.setAdListener(adListener);
-        adView.loadAd();
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                adView.loadAd();
+            }
+        });
         return adView;
     }
 
     /**
-     * Returns the InterstitialAd typed as Object; it is already loading, and
-     * AppFlowAd.showInterstitial shows it only once isAdLoaded is true.
+     * Returns the InterstitialAd typed as Object; it is already loading, or waits for
+     * initialization to finish before loading, and AppFlowAd.showInterstitial shows it only
+     * once isAdLoaded is true.
      */
     public static Object createInterstitialAd(Context context, String adUnitId, AdEventForwarder subscriber) {
 
@@ -113,15 +136,67 @@
             }
         };
 
-        InterstitialAd interstitialAd = new InterstitialAd(context, adUnitId);
+        final InterstitialAd interstitialAd = new InterstitialAd(context, adUnitId);
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        });
         return interstitialAd;
     }
 
     public static void initialize(Context context) {
+        synchronized (initLock) {
+            // An attempt in progress or already done is not started again.
+            if (initState != INIT_NOT_STARTED)
+                return;
+            if (AudienceNetworkAds.isInitialized(context)) {
+                initState = INIT_DONE;
+                return;
+            }
+            initState = INIT_IN_PROGRESS;
+        }
         // Passes the context as given, unlike AdmobLoader, which uses the application context.
-        AudienceNetworkAds.initialize(context);
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        finishInitialization(result.isSuccess());
+                    }
+                })
+                .initialize();
+    }
+
+    // Runs the load now unless initialization is in progress, in which case it is held.
+    private static void startLoad(Runnable load) {
+        synchronized (initLock) {
+            if (initState == INIT_IN_PROGRESS) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private static void finishInitialization(boolean success) {
+        final List<Runnable> loads;
+        synchronized (initLock) {
+            // A failed attempt leaves initialization open for another call to initialize.
+            initState = success ? INIT_DONE : INIT_NOT_STARTED;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Held loads start on the main thread in the order their ads were created; after a
+        // failure they still start, so any failure reaches their listeners as before.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable load : loads)
+                    load.run();
+            }
+        });
     }
 
 }
